Amounts just under one 亿 are shown in the wrong unit in the shopping list. A price of 9999999999 is still labelled in 万, but at two decimals it comes to ten thousand 万, which is one 亿. The row then reads 10000万 beside a neighbour that reads 1亿 for practically the same value. The price change text has the same flaw for rises and falls. Any amount that rounds up to a full 亿 should read as 1亿, in both places. Every other amount, and the "--" placeholder, should keep the text it has today.

The price text is built in three steps. A value below 1000000 is divided by 100 and has no suffix, a value from there up to but not including 10000000000 is divided by 1000000 and gets 万, and anything larger is divided by 10000000000 and gets 亿. The price change goes through the same three steps on its absolute value. So the unit is picked from the raw number, while the reader only ever sees a number cut to two decimals.

Those two views of the amount disagree just below the upper limit. The unit is settled before the division, and nothing looks at the result afterwards. If the rounded quotient reaches 10000, the text still gets 万, although 10000万 is exactly the amount that the next step exists to write as 1亿.

Take a price of 9999999999. It is not below 1000000 and it is below 10000000000, so the middle step applies. The remainder by 1000000 is 999999, so Arith.div is called with 2 as its last argument on a quotient of 9999.999999. Rounded to two decimals that is 10000, and the row reads 10000 with 万 behind it, perhaps with a trailing decimal depending on what Arith.div returns. A price of 10000000000, one raw unit more, takes the last step and reads 1 with 亿. Two nearly equal items therefore look as if they were measured differently.

This rests on Arith.div taking a number of decimals as its last argument and rounding half up. That is probably so, given how the calls pass 0 for exact multiples and 2 otherwise, but it has to be checked in that class. I want a solution that stays sensible even if it truncates, so I prefer not to let the new behaviour depend on it.

The range concerned is small and can be worked out exactly. One hundredth of a 万 is 10000 raw units, so half of that is 5000, and every amount from 9999995000 up to 9999999999 rounds to 10000.00 万. An amount of 9999994999 gives 9999.994999, which rounds to 9999.99 and rightly stays in 万. The new limit is therefore 10000000000 minus 5000, and I derive it from the two unit sizes so that the figure does not appear as an unexplained number.

The lower limit needs no such treatment. Below 1000000 the divisor is 100, so two decimals hold the quotient exactly and nothing is rounded. The largest value there, 999999, gives 9999.99 and cannot turn into 10000. Adding a matching rule at that limit would be dead logic, and I say so in the comment so that nobody adds it later for symmetry.

For amounts inside the range I do not just send them to the 亿 step with their raw value. With a raw value of 9999999999 the quotient is 0.9999999999, and the text would again depend on how Arith.div rounds; a truncating version would give 0.99亿. Instead I set the amount to one full 亿 first. It then counts as an exact multiple, takes the same call as 10000000000 does, and comes out as the very same text.

I also consider dividing first and comparing the result with 10000. That would let the rounded figure choose the unit directly, but it needs the return type of Arith.div, and the present lines only ever append the result to a string. I would have to assume a type or parse the text back into a number. Deciding on the integer amount avoids both and involves no floating point comparison.

The rule has to hold for the price and for the price change, and the present code spells out the whole ladder twice, once with itemBean.getPrice() and once with Math.abs(price). Patching both copies would leave the same special range written in two places, and a difference between them would bring back the mismatch within a single row. I move the ladder into one private method, formatAmount, which takes a long and returns the text, and both fields call it.

The checks for null and 0 stay where they are, outside the method, so both fields keep their "--". The price change still passes Math.abs of the value, so its text still has no sign. A change of -9999997000 has an absolute value whose quotient is 9999.997; today that reads as 10000 in 万, and with the new rule it reads as 1亿. A change of 9999997000 gets the same text.

The order of the comparisons matters for odd input. A negative price is below 1000000, so today it is divided by 100 and gets no suffix. Testing the lowest step first inside formatAmount keeps that result. The rounding rule sits after that test and has both a lower and an upper bound, so it only touches amounts between 9999995000 and 9999999999.

Both getters have to convert to long for the shared method. The price change is already assigned to a long local, so that one is settled. The price is compared with long literals and is probably the same boxed type, which unboxes without a cast; compiling will confirm it. The divisors keep their present types, an int for 万 and a long for 亿, so the calls to Arith.div have the same argument shapes as now.

Nothing changes for code that uses the adapter. ShoppingFragment builds it from a context, the row list and a layout, then registers itself as the click listener, and neither the constructor nor setShoppingAdapterItemClick is affected. The only thing anyone notices is the text for the narrow range under one 亿. The long comment above the price describes the steps, so it moves to the method along with them and gains the rounding rule, while the note about null and 0 stays beside the check.

A test should pin the edges of the range through the bound text. 9999994999 must stay in 万, and 9999995000 and 9999999999 must both produce exactly the text that 10000000000 produces. Comparing texts with each other avoids fixing the decimal format of Arith.div. The same values should go through the price change with both signs. A few ordinary amounts, such as 250000, 999999, 1000000 and 3450000, should be held to their present text, along with null and 0, so that the shared method is shown to leave the rest of the ladder alone.

@@ -1,7 +1,8 @@
 /*
  * Binds each ShoppingBean.RowsBean to a list row: it loads the first image, shows the name, a
  * scaled price and a scaled price change, and colours the change by its sign with an up or down
- * arrow. The base adapter calls convert for each row. convert finds the row views through the
+ * arrow. formatAmount turns both amounts into text, so they share one set of unit steps.
+ * The base adapter calls convert for each row. convert finds the row views through the
  * holder, fills them, and then sets a click on the row container that passes the row id to the
  * listener given through setShoppingAdapterItemClick. That listener has to be set before any row
  * is tapped.
@@ -28,6 +29,17 @@
 import me.goldze.mvvmhabit.utils.StringUtils;
 
 public class ShoppingAdapter extends BaseAdapter<ShoppingBean.RowsBean> {
+
+    /**
+     * Raw amounts that make up one 万 and one 亿. A raw amount of 100 is one 元.
+     */
+    private static final int WAN=1000000;
+    private static final long YI=10000000000l;
+    /**
+     * The smallest raw amount that reads as 10000.00 when it is shown in 万 with two decimals.
+     * It lies half of 0.01万 below one 亿.
+     */
+    private static final long ROUNDS_TO_YI=YI-WAN/200;
 
 
     /**
@@ -77,36 +89,9 @@
 
         tvName.setText(itemBean.getName());
 
-        // Null and 0 both show "--". Below 1000000 the value is divided by 100 with no suffix.
-        // Below 10000000000 it is divided by 1000000 and gets 万. Anything larger is divided by
-        // 10000000000 and gets 亿. Since 万 is 10^4 and 亿 is 10^8, each divisor is 100 times its
-        // unit. Exact multiples pass 0 as Arith.div's last argument and other values pass 2. For
-        // example, 250000 takes the first tier with 0, and 3450000 takes the 万 tier with 2.
+        // Null and 0 both show "--". Any other price is scaled by formatAmount.
         if (itemBean.getPrice()!=null&&itemBean.getPrice()!=0){
-            if (itemBean.getPrice()<1000000){
-                if (itemBean.getPrice()%100==0){
-                    //元
-                    tvPrice.setText(""+Arith.div(itemBean.getPrice(),100,0));
-                }else {
-                    tvPrice.setText(""+Arith.div(itemBean.getPrice(),100,2));
-                }
-            }else if (itemBean.getPrice()>=1000000&&itemBean.getPrice()<10000000000l){
-                if (itemBean.getPrice()%1000000l==0){
-                    //万
-                    tvPrice.setText(""+ Arith.div(itemBean.getPrice(),1000000,0)+"万");
-                }else {
-                    //万
-                    tvPrice.setText(""+ Arith.div(itemBean.getPrice(),1000000,2)+"万");
-                }
-            }else {
-                if (itemBean.getPrice()%10000000000l==0){
-                    //亿
-                    tvPrice.setText(""+ Arith.div(itemBean.getPrice(),10000000000l,0)+"亿");
-                }else {
-                    //亿
-                    tvPrice.setText(""+ Arith.div(itemBean.getPrice(),10000000000l,2)+"亿");
-                }
-            }
+            tvPrice.setText(formatAmount(itemBean.getPrice()));
         }else {
             tvPrice.setText("--");
         }
@@ -115,30 +100,7 @@
         // produce the same text.
         if (itemBean.getDifferPrice()!=null&&itemBean.getDifferPrice()!=0){
             long price=itemBean.getDifferPrice();
-            if (Math.abs(price)<1000000){
-                if (Math.abs(price)%100==0){
-                    //元
-                    tvPriceUd.setText(""+Arith.div(Math.abs(price),100,0));
-                }else {
-                    tvPriceUd.setText(""+Arith.div(Math.abs(price),100,2));
-                }
-            }else if (Math.abs(price)>=1000000&&Math.abs(price)<10000000000l){
-                if (Math.abs(price)%1000000l==0){
-                    //万
-                    tvPriceUd.setText(""+ Arith.div(Math.abs(price),1000000,0)+"万");
-                }else {
-                    //万
-                    tvPriceUd.setText(""+ Arith.div(Math.abs(price),1000000,2)+"万");
-                }
-            }else {
-                if (Math.abs(price)%10000000000l==0){
-                    //亿
-                    tvPriceUd.setText(""+ Arith.div(Math.abs(price),10000000000l,0)+"亿");
-                }else {
-                    //亿
-                    tvPriceUd.setText(""+ Arith.div(Math.abs(price),10000000000l,2)+"亿");
-                }
-            }
+            tvPriceUd.setText(formatAmount(Math.abs(price)));
         }else {
             tvPriceUd.setText("--");
         }
@@ -176,6 +138,39 @@
         });
     }
 
+    /**
+     * Scales a raw amount and adds its unit. Below WAN it is divided by 100 with no suffix, below
+     * YI it is divided by WAN and gets 万, and anything larger is divided by YI and gets 亿. Exact
+     * multiples pass 0 as Arith.div's last argument and other values pass 2. For example, 250000
+     * takes the first tier with 0, and 3450000 takes the 万 tier with 2.
+     */
+    private static String formatAmount(long amount) {
+        if (amount<WAN){
+            //元
+            if (amount%100==0){
+                return ""+Arith.div(amount,100,0);
+            }
+            return ""+Arith.div(amount,100,2);
+        }
+        // Two decimals of 万 would turn these amounts into 10000万, so they count as one full 亿.
+        // The step from 元 to 万 needs no such rule, because two decimals of 元 are exact.
+        if (amount>=ROUNDS_TO_YI&&amount<YI){
+            amount=YI;
+        }
+        if (amount<YI){
+            //万
+            if (amount%WAN==0){
+                return ""+Arith.div(amount,WAN,0)+"万";
+            }
+            return ""+Arith.div(amount,WAN,2)+"万";
+        }
+        //亿
+        if (amount%YI==0){
+            return ""+Arith.div(amount,YI,0)+"亿";
+        }
+        return ""+Arith.div(amount,YI,2)+"亿";
+    }
+
     public void setShoppingAdapterItemClick(ShoppingAdapterItemClick itemClick) {
         this.itemClick = itemClick;
     }
